The token refresh chain is fragile in both directions. A single failed fetch, or a response that carries no token, schedules nothing, so the app silently stops renewing its token until some screen happens to request a refresh. At the same time, every request for a refresh starts another self-perpetuating chain, and several screens ask for one. Failed or empty fetches should be retried with a growing delay that resets on the next success. However often a refresh is requested, there should only ever be one refresh chain.

Right now the manager keeps itself alive through a simple loop. Calling updateToken puts an UpdateTokenTask on the Timer with no delay. The task calls doUpdateToken. When that fetch succeeds with a non-empty token, startDelayTaskForUpdateToken schedules the next task for expires seconds later. Each link of the chain creates exactly one new link, and only when it succeeds.

That shape causes two separate problems. The first is on the failure side. onFailure has an empty body. When the response parses to a null token, or to one whose getToken is empty, nothing is scheduled either. A single network hiccup at the moment of renewal is therefore enough to end automatic refreshing for the rest of the process. The token is then only renewed if something else happens to call updateToken. As I understand the program, the network layer does call updateToken, which probably means it does so only after a request has already been rejected. So the user would be the one noticing.

The second problem is on the success side, and the class's own comments admit it. Every call to updateToken, and every direct call to doUpdateToken, adds another independent chain. The application startup, the start screen and the main screen each call updateToken, and so does the network layer. A normal launch can therefore leave two or three chains running in parallel, each fetching once per expiry period forever. For example, with expires at 7200, two chains mean two fetches roughly every 7,200,005 ms instead of one. Every extra call site multiplies that.

I want to fix both problems with one mechanism: the manager owns a single pending TimerTask. startDelayTaskForUpdateToken becomes synchronized. It cancels whatever task is currently waiting on the timer and schedules a fresh UpdateTokenTask, remembering it in a pendingTask field. Because every success, every failure and every updateToken call ends up going through that one method, only one follow-up can ever be waiting. Extra calls simply replace it, and updateToken keeps its meaning of "fetch now". Cancelling a TimerTask that has already run, or is running, is harmless, so I don't need to track whether the old one has fired.

I considered an in-flight flag that would make updateToken a no-op while a fetch is outstanding. That would stop duplicate network requests as well as duplicate chains. But if the callback never arrives, the flag would lock out every later refresh, and the network layer relies on updateToken actually triggering a fetch. Replacing the pending task is safer. Two overlapping fetches can still both run, but each one's follow-up goes through the same slot, so they collapse back into a single chain. Suppose fetch A is in flight when updateToken queues B. B fires, then A and B both succeed in some order. The second success replaces the refresh scheduled by the first, and one refresh remains.

For failures I add a retry with exponential backoff. A failureCount field counts consecutive failures. scheduleRetry increments it and schedules the next fetch after retryDelay(failureCount). retryDelay starts at RETRY_BASE_DELAY, 5 seconds, and doubles for every failure after the first. The loop stops doubling once the value reaches RETRY_MAX_DELAY, five minutes, and Math.min clamps the last step. The sequence is 5,000, 10,000, 20,000, 40,000, 80,000, 160,000 ms, and then 300,000 ms from the seventh failure on. Stopping the loop at the cap also means a very long outage can never push the long past its range. A fixed retry interval would be simpler. But a short fixed interval hammers a server that is down, and a long one leaves the app without a token for minutes after a brief blip. Backoff with a cap covers both cases.

The empty-token response is treated as a failure and goes to scheduleRetry through a new else branch. Today it is a dead end just like onFailure, and a server answer without a token is no more useful than no answer. The stored preference and the cached token are still left untouched in that case, exactly as now. Only valid tokens are saved and set.

On success, the old expires logic moves into a synchronized scheduleRefresh(expires). It also resets failureCount to zero, so the next outage starts its backoff at 5 seconds again. The branches stay as they were: expires of zero or more schedules expires * 1000 + 5 ms, so 7200 still gives 7,200,005 ms, and a negative value still refetches immediately. I moved it into a method so the reset and the scheduling happen under the same lock as scheduleRetry. The callback probably runs on a network thread while updateToken runs on the main thread, and failureCount and pendingTask must not be torn between them.

Locking is all on the TokenManager instance. scheduleRetry and scheduleRefresh call startDelayTaskForUpdateToken while holding that lock, which is fine because Java monitors are reentrant. getInstance synchronizes on the class object instead, so there is no interaction there. timer.schedule is called while our lock is held. The Timer releases its own queue lock before running a task, and the task only starts a fetch, so the two locks are never taken in opposite order.

onDestroy becomes synchronized as well. Besides cancelling and nulling the timer, it now drops pendingTask and resets failureCount. A fetch that is still in flight when onDestroy runs will later call scheduleRefresh or scheduleRetry. Both reach startDelayTaskForUpdateToken, which still does nothing once timer is null. So the rule that nothing is scheduled after onDestroy still holds, including for the new retry path. A retry after destruction only bumps a counter that nobody reads.

Nothing public changes shape. getToken, setToken, updateToken, doUpdateToken, onDestroy and getInstance keep their signatures, and onDestroy only gains a modifier. The saved preference format is untouched because the raw msg is still what gets stored. A test that sets a stale token and then waits for getToken to return something else should still pass. So should one that nulls the token and expects a reload from preferences, since neither depends on how many chains exist.

Several comments become false and need mending. The file header says a failed fetch schedules nothing and that the chain stops. The doUpdateToken comment says a direct call adds a second independent chain. The comment on startDelayTaskForUpdateToken only mentions the destroyed case. I rewrite all three to describe the retry, the backoff bounds and the single pending fetch. I also give updateToken a comment saying it replaces a waiting fetch, including a pending retry.

One behavior change callers could notice is that updateToken issued during a backoff now jumps the queue. The long retry is cancelled and a fetch happens immediately. failureCount is deliberately not reset there. If that immediate fetch also fails, the backoff continues from where it was, so repeated updateToken calls during an outage cannot pin retries at 5 seconds.

A test should pin down the following. A failure callback leads to a second fetch after about 5 seconds. Consecutive failures double the delay and it settles at five minutes. A success after failures resets the next retry to 5 seconds. An empty-token response retries. Calling updateToken twice in quick succession results in one periodic chain rather than two. After onDestroy, neither success nor failure schedules any further fetch.

@@ -1,9 +1,12 @@
 /*
  * Holds the current auth token and refreshes it on a background Timer. getToken loads the token
  * lazily from shared preferences. updateToken schedules an immediate fetch, and each successful
- * fetch saves the raw JSON, swaps in the token and schedules the next fetch. A failed fetch
- * schedules nothing, so the refresh chain stops until updateToken is called again. onDestroy
- * cancels the timer, after which no fetch is scheduled.
+ * fetch saves the raw JSON, swaps in the token and schedules the next fetch. A failed fetch, or a
+ * response without a token, schedules a retry whose delay doubles with each consecutive failure,
+ * from RETRY_BASE_DELAY up to RETRY_MAX_DELAY; the next success resets it. At most one fetch is
+ * pending at a time: scheduling a new one cancels the one waiting on the timer, so repeated
+ * updateToken calls never add a second refresh chain. onDestroy cancels the timer, after which no
+ * fetch is scheduled.
  */
 package com.jalrodex.business.service.managers;
 
@@ -26,10 +29,26 @@
 
     private static TokenManager instance;
     /**
+     * Delay before the first retry after a failed fetch, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the retry delay, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
      * UpdateTokenTask runs on this Timer's thread, so scheduled fetches start off the main thread.
      */
     private Timer timer = new Timer();
     private Token token;
+    /**
+     * The fetch currently waiting on the timer, replaced whenever a new one is scheduled.
+     */
+    private TimerTask pendingTask;
+    /**
+     * Consecutive failed fetches since the last success; drives the retry delay.
+     */
+    private int failureCount;
 
 
     private TokenManager() {
@@ -48,12 +67,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer takes no more tasks; null makes later schedules a no-op.
             timer = null;
         }
+        pendingTask = null;
+        failureCount = 0;
     }
 
     public void setToken(Token token) {
@@ -74,22 +95,32 @@
         return token;
     }
 
+    /**
+     * Schedules an immediate fetch. A fetch that is still waiting on the timer, including a
+     * pending retry, is replaced, so calling this repeatedly keeps a single refresh chain.
+     */
     public void updateToken() {
         startDelayTaskForUpdateToken(0);
     }
 
     /**
-     * Once onDestroy has nulled the timer, this does nothing.
+     * Cancels the fetch currently waiting on the timer, if any, and schedules a new one after
+     * delay milliseconds. Once onDestroy has nulled the timer, this does nothing.
      */
-    private void startDelayTaskForUpdateToken(long delay) {
+    private synchronized void startDelayTaskForUpdateToken(long delay) {
         if (timer != null) {
-            timer.schedule(new UpdateTokenTask(), delay);
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            pendingTask = new UpdateTokenTask();
+            timer.schedule(pendingTask, delay);
         }
     }
 
     /**
-     * Every success schedules exactly one follow-up, so a direct call while a chain is already
-     * running adds a second, independent refresh chain.
+     * Fetches a token now. Every outcome schedules exactly one follow-up, a refresh after
+     * success or a retry after failure, and it replaces whatever fetch was waiting on the
+     * timer, so a direct call while a chain is already running does not start a second one.
      */
     public void doUpdateToken() {
         TripLogicManager tripLogicManager = TripLogicManager.getInstance();
@@ -102,24 +133,54 @@
                     // Stores the raw response so getToken can rebuild the token after a restart.
                     ServiceUtils.getSharePreferences().edit().putString(Constants.Keys.TOKEN, msg).commit();
                     setToken(token);
-                    long expires = token.getExpires();
-                    if (expires >= 0) {
-                        // expires is in seconds. For example, 7200 becomes 7,200,005 ms before the
-                        // next fetch. A negative value triggers an immediate refetch.
-                        startDelayTaskForUpdateToken(expires * 1000 + 5);
-                    } else {
-                        startDelayTaskForUpdateToken(0);
-                    }
+                    scheduleRefresh(token.getExpires());
+                } else {
+                    // A response without a token is no better than a failure.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                scheduleRetry();
             }
         });
     }
 
+
+    /**
+     * Clears the failure streak and schedules the next fetch for when the token expires.
+     */
+    private synchronized void scheduleRefresh(long expires) {
+        failureCount = 0;
+        if (expires >= 0) {
+            // expires is in seconds. For example, 7200 becomes 7,200,005 ms before the
+            // next fetch. A negative value triggers an immediate refetch.
+            startDelayTaskForUpdateToken(expires * 1000 + 5);
+        } else {
+            startDelayTaskForUpdateToken(0);
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure and schedules a retry after retryDelay.
+     */
+    private synchronized void scheduleRetry() {
+        failureCount++;
+        startDelayTaskForUpdateToken(retryDelay(failureCount));
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled for every failure after the first, capped at RETRY_MAX_DELAY:
+     * 5 s, 10 s, 20 s, ... up to 5 min.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 
     private class UpdateTokenTask extends TimerTask {
         @Override
